The header background of the home pages fails silently. When a bundled image cannot be loaded or scaled, the exception is swallowed. Worse, the page still records that image as applied, so every later refresh skips it and the header stays blank until the page is rebuilt. This happens both for the type's default image and for a short asset name chosen for the account. A failed load should leave a readable trace naming the image and the account. It should not be remembered as done, so the next refresh tries again.

The topBg field is what setTopBg uses to decide whether there is anything to do. When the account has no background of its own (bg is null), it returns at once if topBg is already set. When the account does have one, it returns if bg equals topBg. So topBg means "the background currently on the header", and later calls trust it completely.

The trouble is that topBg is written before the image is loaded. In the default branch, topBg is set to SkipHelper.getBgByType(mType) inside the try, and only after that do loadAssertImg, createBitmap and setBackground run. In the asset branch, topBg = bg runs before the try. Both catch blocks are empty. If the asset is missing or decoding throws, nothing is logged, and topBg still holds the name of an image that never reached the header. The current doc comment even says a failure "is swallowed and not retried", which describes the weakness rather than a design choice.

Take a type whose bundled image cannot be opened, say a name like "x.jpg". Today the first call sets topBg to "x.jpg", loadAssertImg throws, and the catch does nothing. Every later call finds topBg != null and returns, so the header stays empty for the life of the page. The same happens for an account background "bg3.jpg": its length 7 is not over 15, so it takes the asset path. topBg becomes "bg3.jpg", the load throws, and later calls see bg.equals(topBg) and return.

With the change, topBg is written only after the bitmap is actually on the view. In the first example topBg stays null, a warning names "x.jpg" and the account ID, and the next setTopBg tries again. In the second, topBg keeps its previous value, so the old header stays visible. The next call sees "bg3.jpg" differs from topBg and retries. Retrying is cheap, because setTopBg only runs from init and when subclasses call it on refresh, not on every frame.

The two asset-loading blocks are identical apart from the name they load. I am moving them into one private helper that draws the named asset into the view and returns whether it worked. It keeps the same screen-wide, 258dp bitmap and the same DrawableUtils calls. It logs the exception with the asset name and mAccID when one is thrown. It also treats a null bitmap from createBitmap as a failure instead of wrapping it in a BitmapDrawable. I have not confirmed that createBitmap can return null, but it is probably possible for a failed decode. Checking costs one line and avoids quietly clearing the header. Both branches then set topBg only when the helper reports success.

The lookup of the default name also needs care. getBgByType was inside the try before, so any exception from it was swallowed too. I keep it guarded. If it throws or returns null, I log which type and account were involved and return without touching topBg. Pages built with a null type, such as the "add new account book" page set up with setArgs(..., -1, null), probably take this path every time they refresh. Before, that page called loadAssertImg with a null name and hid the resulting exception. Now it writes a warning instead of attempting the load. The visible result is the same either way: no background.

I considered catching failures at the callers, or keeping topBg as written and clearing it inside the catch blocks. Clearing in the catch would work for the default branch. In the asset branch, though, it would lose the record of the background that is still on screen. Assigning only on success keeps one clear rule: topBg is what the header shows. I am leaving the remote branch alone except for ordering. Glide loads asynchronously and reports nothing back here, so topBg is still set when the request is issued, as before.

There are some edge cases to keep in mind. Suppose an account's custom background is cleared after a custom image was shown. The default branch still returns early because topBg is non-null. That behaviour is unchanged and outside this task. Errors thrown by getActivity() (a ClassCastException) were caught and hidden before, while OutOfMemoryError was not caught. The helper catches Exception as the old blocks did, so ClassCastException is now logged rather than hidden, and OutOfMemoryError still propagates.

Besides the method body and the helper, I need the android.util.Log import and a TAG constant. The setTopBg doc comment also has to change, since "a failure is swallowed and not retried" becomes false. Nothing public changes: setTopBg, topBg, getHeaderBg and the subclass hooks keep their signatures. Subclasses that call setTopBg after setting their header view behave as before whenever the image loads.

A test should pin down three things. When loadAssertImg throws for the default image, topBg stays null, and a second setTopBg attempts the load again. When an account asset of 15 characters or fewer fails, topBg keeps its earlier value. A successful load of the same asset still sets topBg and makes the next call return early.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -177,12 +178,15 @@
         return user;
     }
 
+    private static final String TAG = "HomePage";
+
     protected String topBg;
     /**
      * Does nothing without a header view. With no background set for the account, the type's
-     * bundled image is applied once, keyed by topBg; a failure is swallowed and not retried. A
-     * background equal to topBg is skipped. Any other background is loaded either remotely or from
-     * assets as a screen-wide bitmap 258dp tall.
+     * bundled image is applied once, keyed by topBg. A background equal to topBg is skipped. Any
+     * other background is loaded either remotely or from assets as a screen-wide bitmap 258dp tall.
+     * topBg records a bundled image only after it has been applied, so a failed load is logged and
+     * tried again on the next call instead of being remembered as done.
      */
     public void setTopBg(){
         View v = getHeaderBg();
@@ -192,29 +196,49 @@
                 if (topBg != null) {
                     return;
                 }
+                String typeBg;
                 try {
-                    topBg = SkipHelper.getBgByType(mType);
-                    Bitmap result = DrawableUtils.createBitmap(getActivity(), DrawableUtils.loadAssertImg(getActivity(), topBg), Constant.Setting.mScreenWidth, ViewUtils.DIP2PX(getActivity(), 258));
-                    DrawableUtils.setBackground(v, new BitmapDrawable(result));
+                    typeBg = SkipHelper.getBgByType(mType);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Cannot resolve header background for type " + mType + " (account " + mAccID + ")", e);
+                    return;
+                }
+                if (typeBg == null) {
+                    Log.w(TAG, "No header background for type " + mType + " (account " + mAccID + ")");
+                    return;
+                }
+                if (applyAssetBg(v, typeBg)) {
+                    topBg = typeBg;
                 }
                 return;
             } else if (bg.equals(topBg)) {
                 return;
             }
-            topBg = bg;
             // Longer values are remote image addresses, shorter ones name bundled assets
             if (bg.length() > 15) {
+                topBg = bg;
                 GlideUtils.setLimitDrawable(getHeaderBg(), bg, true);
-            } else {
-                try {
-                    Bitmap result = DrawableUtils.createBitmap(getActivity(), DrawableUtils.loadAssertImg(getActivity(), topBg), Constant.Setting.mScreenWidth, ViewUtils.DIP2PX(getActivity(), 258));
-                    DrawableUtils.setBackground(v, new BitmapDrawable(result));
-                } catch (Exception e) {
-
-                }
+            } else if (applyAssetBg(v, bg)) {
+                topBg = bg;
             }
+        }
+    }
+    /**
+     * Draws the named bundled image into v as a screen-wide bitmap 258dp tall. Returns false, and
+     * logs why, when the image cannot be loaded or scaled, leaving the current background in place.
+     */
+    private boolean applyAssetBg(View v, String name) {
+        try {
+            Bitmap result = DrawableUtils.createBitmap(getActivity(), DrawableUtils.loadAssertImg(getActivity(), name), Constant.Setting.mScreenWidth, ViewUtils.DIP2PX(getActivity(), 258));
+            if (result == null) {
+                Log.w(TAG, "Header background " + name + " produced no bitmap (account " + mAccID + ")");
+                return false;
+            }
+            DrawableUtils.setBackground(v, new BitmapDrawable(result));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load header background " + name + " (account " + mAccID + ")", e);
+            return false;
         }
     }
     /**
